When the shared theme is activated but loading it yields no theme, the receiver still records the shared theme as activated, applied and in use. No colors are copied, yet later activation broadcasts are ignored because the theme already counts as active, so the app is stuck with its old colors. Activation should count only once a theme has really been loaded, and a failed attempt should leave the config untouched so that the next activation broadcast can succeed. After a failed activation, update broadcasts are then ignored too. Overlapping activations should still take effect only once, and updates should otherwise behave as today.

On SHARED_THEME_ACTIVATED the receiver checks config.isSharedThemeActive(), then immediately calls setUsingSharedTheme(true), setSharedThemeEverActivated(true) and setSharedThemeApplied(true). Only after that does it call loadCloudTheme, and the colors are copied inside theme?.apply. When theme is null, the whole apply block is skipped, but the three flags are already stored. The comment above the load even describes this state: flags set, no colors copied.

That state is more than untidy, because the guard around the branch exists to turn repeated activation broadcasts into no-ops. The flags set here are probably what isSharedThemeActive() reads, so one failed load closes the door on the next attempt. The config claims a shared theme that was never delivered, and a later activation that could load it never gets as far as loading. Only an update broadcast could still bring the colors in.

Take an app icon color of 5 and a shared theme whose icon color is 7. Under the present lines, a first activation that receives null stores the three flags as true and leaves the icon color at 5. A second activation finds the theme active and stops, so the color stays 5 even if the theme could now be loaded. With the new lines, the first activation changes nothing in the config. The second passes the guard, receives the theme, sets the flags, copies 7 and refreshes the icon, because 5 differs from 7.

The direct remedy is to set the flags at the point where a theme is known to exist, inside the apply block. I prefer this to keeping the early setters and undoing them on null. An undo would have to know the previous value of each flag, particularly setSharedThemeEverActivated, which may already have been true from an earlier activation. It would also leave a window in which other code could read flags that are about to be withdrawn. Within the callback I keep the present order, flags first and colors second, in case a color setter or the icon refresh depends on the flags.

Moving the flags opens one new gap. If loadCloudTheme delivers its result later, as its callback suggests, a second activation can arrive while the first is still loading, and it now passes the guard as well. Both broadcasts would have read 5 as the old icon color, so both callbacks would compare 5 with 7 and the icon would be refreshed twice. I therefore ask isSharedThemeActive() again in the callback, for activations only, and leave the block if another activation has already finished. An update must not take this exit, since it normally runs precisely when the shared theme is in use.

Both branches contain the same five color setters followed by the same applyThemeIfChanged call. Since the activation callback has to be reworked anyway, I put the load and the copy into one private function, loadAndApplyTheme, with an activating parameter that covers the only difference. The old icon color is still passed in from onReceive, so the comparison still uses the value read before loading. For an update, the function does what the branch does today: it ignores a null theme, and otherwise copies the five colors and compares the icon color.

One consequence deserves a mention. After a failed activation, isUsingSharedTheme() is no longer switched on, so a following update broadcast is ignored where today it would load the theme. That is consistent, because the shared theme really is not in use, and the next activation broadcast is free to try again. It still has to be checked that loadCloudTheme does not itself read any of the three flags; it probably just fetches the theme. The summary at the top of the source also needs to say that the flags follow a successful load.

Tests should pin down that a null theme on activation leaves flags and colors alone, and that a second activation with a theme then sets the three flags and copies every color. A further case should hold back two activation callbacks and release them in turn, expecting a single icon refresh. For updates, a changed icon color should refresh the icon, an unchanged one should not, and no activation flag should be written.

@@ -1,7 +1,8 @@
 /*
  * Reacts to two broadcast actions by copying the colors of a loaded shared theme into the app
  * config. It refreshes the app icon only when that copy changed the icon color. Activation sets
- * the shared-theme flags and runs only while the shared theme is not yet active. An update runs
+ * the shared-theme flags once a theme has loaded, and runs only while the shared theme is not
+ * yet active; a failed load leaves the config untouched. An update runs
  * only while the shared theme is in use. Both paths read the icon color before loading, so the
  * callback can compare old against new.
  */
@@ -25,6 +26,31 @@
         }
     }
 
+    /**
+     * Loads the shared theme and copies its colors into the config. An activation sets its flags
+     * only after a theme has arrived, so a null theme changes nothing and can be retried.
+     */
+    private fun loadAndApplyTheme(context: Context, previousIconColor: Int, activating: Boolean) {
+        val config = context.config
+        context.loadCloudTheme { theme ->
+            theme?.apply {
+                if (activating) {
+                    // Another activation may have finished while this one was still loading.
+                    if (config.isSharedThemeActive()) return@apply
+                    config.setUsingSharedTheme(true)
+                    config.setSharedThemeEverActivated(true)
+                    config.setSharedThemeApplied(true)
+                }
+                config.setTextColor(textColor)
+                config.setBackgroundColor(backgroundColor)
+                config.setPrimaryColor(primaryColor)
+                config.setAppIconColor(appIconColor)
+                config.setNavigationBarColor(navigationBarColor)
+                applyThemeIfChanged(previousIconColor, config.getAppIconColor(), context)
+            }
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val config = context.config
         // Read before any setter runs, so the callback still holds the old value even after
@@ -34,37 +60,14 @@
             "com.elrelin.commons.SHARED_THEME_ACTIVATED" -> {
                 // Makes repeated activation broadcasts no-ops once the shared theme is active.
                 if (!config.isSharedThemeActive()) {
-                    config.setUsingSharedTheme(true)
-                    config.setSharedThemeEverActivated(true)
-                    config.setSharedThemeApplied(true)
-                    // The three flags are already set at this point, so a null theme leaves them
-                    // set while no colors are copied.
-                    context.loadCloudTheme { theme ->
-                        theme?.apply {
-                            config.setTextColor(textColor)
-                            config.setBackgroundColor(backgroundColor)
-                            config.setPrimaryColor(primaryColor)
-                            config.setAppIconColor(appIconColor)
-                            config.setNavigationBarColor(navigationBarColor)
-                            applyThemeIfChanged(previousValue, config.getAppIconColor(), context)
-                        }
-                    }
+                    loadAndApplyTheme(context, previousValue, activating = true)
                 }
             }
 
             "com.elrelin.commons.SHARED_THEME_UPDATED" -> {
                 // Updates are ignored unless the shared theme is in use.
                 if (config.isUsingSharedTheme()) {
-                    context.loadCloudTheme { theme ->
-                        theme?.apply {
-                            config.setTextColor(textColor)
-                            config.setBackgroundColor(backgroundColor)
-                            config.setPrimaryColor(primaryColor)
-                            config.setAppIconColor(appIconColor)
-                            config.setNavigationBarColor(navigationBarColor)
-                            applyThemeIfChanged(previousValue, config.getAppIconColor(), context)
-                        }
-                    }
+                    loadAndApplyTheme(context, previousValue, activating = false)
                 }
             }
         }
